Wrapping objects is something the integration layer does constantly, and each wrap carries avoidable overhead. Wrapping an instance builds a generator just to work out the wrapper name and then discards it, even when a wrapper class still has to be generated. Constructor calls also go through a borrowed argument array, or through fresh empty arrays every time. Please cut this per-call cost. Wrappers, exception types and messages must stay as they are. The one acceptable difference is that a wrapper generated for an instance comes from the same generator that named it.

The factory's job is to turn a type or an instance into a wrapper. The integration config provider hands out the singleton from getInstance(), so any waste per wrap is probably repeated for every object passing through that layer. I am after work that has no effect on the result, and I find it in three spots: the hand-over after naming in getWrapperForClass(Object), the argument arrays for the no-arg constructor, and the argument array for the one-argument constructor.

The first spot matters most when a wrapper class does not exist yet. getWrapperForClass(Object) calls getGeneratorInstance(), asks the result for wrapperNameFromTypeName, and then calls getWrapper with only the name and the instance. The generator is dropped there, although it is exactly the object needed if the class must be generated. getWrapper has no way to receive it, so a missing class probably costs a second generator. Calling getWrapperClass with the generator in hand, and then getWrapperInstance with the class and the instance, takes the same two steps without losing it.

The second spot is the no-arg path, where each call creates an empty Object[] and an empty Class[] solely to say that there are no arguments. A zero-length array has no element anyone could change, so a single pair of static finals can serve every thread. The call to ConstructorUtils.invokeConstructor itself stays, because switching to Class.newInstance would let exceptions thrown by a wrapper's constructor surface in a different form, and I want the failures callers see to remain the same.

The third spot is the one-argument path. It acquires an array from ObjectArrayFactory to hold a single reference, uses it for one reflective call and releases it in a finally block. An acquire and release pair probably involves some shared bookkeeping, which is a lot of ceremony for an array that lives for one call. A plain one-element array is a tiny short-lived allocation, needs nothing handed back, and lets the finally block go. How much this saves depends on how ObjectArrayFactory works inside, which still has to be checked; I expect a modest gain rather than a dramatic one.

Take an Integer 7 as input. Today the one-argument path acquires an array holding 7, invokes the constructor with the parameter type Integer, and releases the array before returning the wrapper. Afterwards it builds new Object[] {7}, invokes the same constructor with the same parameter type, and returns. If that constructor is missing, the catch block still throws a PRRuntimeException whose text ends in "does not have a constructor taking one argument of type [java.lang.Integer].", with the cause attached. For a type wrapped without an instance, two new empty arrays per call become none.

I consider keeping constructors or generator instances across calls, which would save more. That brings questions of its own: a retained constructor pins its class and class loader, and a shared generator is only safe if generators hold no state, which I would have to verify for every implementation. Handing the existing generator along within one call raises none of that, since it never outlives the lookup and is not seen by another thread.

There is one small difference. If someone swaps the generator class while an instance is being wrapped, the name and any newly generated class now come from the same generator instead of possibly two different ones, which is the saner outcome. A subclass that overrides getWrapper(String, Object) would also no longer be reached from getWrapperForClass(Object); I think that is unlikely, but a quick search for subclasses is worthwhile. The import of ObjectArrayFactory goes too, since the one-argument path is what needs it.

A test should install a generator that counts its instances, wrap an object whose wrapper class cannot be loaded, and expect exactly one generator, used for both naming and generation. Others should confirm that a wrapper holds the very instance passed in, that repeated no-arg wraps yield separate wrappers, and that a wrapper lacking the one-argument constructor still fails with the same message and a cause.

@@ -2,7 +2,6 @@
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
-import com.lanritec.belvarex.priv.factory.ObjectArrayFactory;
 import com.lanritec.belvarex.priv.factory.PRObjectWrapperFactory;
 import com.lanritec.belvarex.pub.PRRuntimeException;
 import com.lanritec.belvarex.pub.clipboard.PRObjectWrapper;
@@ -41,6 +40,13 @@
    */
   private static Class wrapperGeneratorClass = PRObjectWrapperGeneratorImpl.class;
 
+  /**
+   * Empty argument and parameter type arrays for the no-arg constructor call. A zero-length array
+   * has no element to change, so all calls and threads can share them.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+  private static final Class[] NO_ARG_TYPES = new Class[0];
+
 
   /**
    * Default constructor, protected to force singleton pattern
@@ -186,7 +192,10 @@
     PRObjectWrapperGenerator wrapperGenerator = getGeneratorInstance();
     String wrapperClassName = wrapperGenerator.wrapperNameFromTypeName(
         className);
-    return getWrapper(wrapperClassName, instanceToBeWrapped);
+    // The generator that chose the name is handed on, so a missing wrapper class is generated
+    // by it and no second generator has to be built.
+    Class wrapperClass = getWrapperClass(wrapperGenerator, wrapperClassName);
+    return getWrapperInstance(wrapperClass, instanceToBeWrapped);
   }
 
   /**
@@ -252,7 +261,7 @@
       try {
         PRObjectWrapper wrapper =
             (PRObjectWrapper) ConstructorUtils.invokeConstructor(wrapperClass,
-            new Object[] {}, new Class[] {});
+            NO_ARGS, NO_ARG_TYPES);
         return wrapper;
       }
       catch (Exception ex) {
@@ -295,14 +304,11 @@
       // First, let's determine and store the Class of the Object we are wrapping
       Class instanceClass = instanceToBeWrapped.getClass();
 
-      // Second, we need to prepare an Object array to hold the optional parameter object.
-      // We do this by acquiring an object array from our PR factory, and populating it with
-      // this one element.
+      // Second, we need to prepare an Object array to hold the one constructor argument.
+      // It lives only for this call, so a plain array does and nothing has to be handed back.
       //
-      Object[] ctorArgs = ObjectArrayFactory.acquire(instanceToBeWrapped);
-
-      // The array from ObjectArrayFactory must be released on every path, success or failure,
-      // which the finally below ensures.
+      Object[] ctorArgs = new Object[] {instanceToBeWrapped};
+
       try {
         // Now, invoke the constructor method.
         // This is equivalent to "new wrapperClass(instanceToBeWrapped)"
@@ -310,9 +316,6 @@
         PRObjectWrapper wrapper =
             (PRObjectWrapper) ConstructorUtils.invokeConstructor(wrapperClass,
             ctorArgs, new Class[] {instanceClass});
-
-        // The finally block runs before the wrapper reaches the caller, so ctorArgs must not be
-        // used after this point.
         return wrapper;
       }
       catch (Exception ex) {
@@ -322,11 +325,6 @@
         throw new PRRuntimeException("Wrapper class [" + wrapperClass.getName() +
                                      "] does not have a constructor taking one argument of type [" +
                                      instanceClass.getName() + "].", ex);
-      }
-      finally { // finally guards against Exceptions, ensuring we always return our ctorArgs Object[] back to the Object Array Factory
-        // Release the ctorArgs back to the object array factory.
-        //
-        ObjectArrayFactory.release(ctorArgs);
       }
     }
     else {
